The builder interface declares five pairs of setters that do the same thing under two names: layout and layoutRes, spanSizeOverride and withSpanSizeOverride, id and idLong, ids and idNumbers, and idWithAdditionalIds and idStrings. Every implementation has to write both methods of each pair by hand and keep them in step. Nothing in the interface makes the second name follow the first, so the two can quietly drift apart. Each alias should behave exactly like its primary setter without every implementer repeating that work. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The interface lists every chained setter as a plain abstract declaration. Five of them are pure aliases. layoutRes has the same parameter shape as layout. withSpanSizeOverride matches spanSizeOverride, idLong matches id, idNumbers matches ids, and idStrings matches idWithAdditionalIds. The header comment and the javadoc on idStrings and idLong say as much. Because all ten are abstract, any class implementing ItemModelBuilder has to supply ten bodies for five behaviours. The interface itself does nothing to ensure that, for example, idLong(7L) and id(7L) leave the model in the same state.

That is real duplication. The relationship between the names is already fixed in the comments, so the interface can state it in code. A Java 8 default method on each alias that returns the result of its primary setter expresses "same as" directly. Each pair then has one point of truth for implementers. The aliases stay part of the contract, so every caller keeps the same method names and signatures.

I also considered deleting the aliases outright. Callers may reach the builder through the Kotlin DSL function dividerRoundedBottomGreyModel, whose lambda receiver is ItemModelBuilder, so any of the ten names may be used there. Removing names would break those call sites. The model class also declares withSpanSizeOverride as a public method returning ItemModelBuilder, and it probably marks that method @Override. If the declaration disappeared from the interface, that annotation would stop compiling. Turning the aliases into defaults avoids both problems.

The existing implementation is not forced to change. DividerRoundedBottomGreyModel defines withSpanSizeOverride itself. A concrete method in the class takes precedence over an interface default, so its current body keeps running. If it also defines layoutRes, idLong, idNumbers or idStrings, those overrides still win as well. Existing behaviour is therefore preserved. The defaults only matter for an implementation that leaves an alias out, and such a class compiles today only by providing every method. So nothing that works now changes meaning.

The forwarding bodies need care over parameter names and varargs. withSpanSizeOverride has a parameter named spanSizeOverride and calls the method spanSizeOverride. Java keeps method names and local variable names in separate namespaces, so spanSizeOverride(spanSizeOverride) resolves to the interface method with the callback as its argument. idNumbers receives ids_ as a Number[] and passes it straight to ids. An array given to a varargs parameter is passed as the array itself, not wrapped. So a null array, an empty array and a populated array all reach ids unchanged. The same holds for otherKeys going from idStrings into the additionalIds parameter of idWithAdditionalIds, and key passes through as the first argument. The @Nullable annotations stay on the alias parameters as they are.

Here are two concrete inputs. Take a builder class that implements only the primary setters and stores the id from id(long). Today that class does not compile, because idLong(42L) has no body. With the defaults it compiles, and idLong(42L) calls id(42L), so the stored id is 42. For idStrings("row", "a", "b"), the default calls idWithAdditionalIds("row", new CharSequence[]{"a", "b"}), which is exactly what a direct idWithAdditionalIds("row", "a", "b") produces. On the real model class, a call to withSpanSizeOverride(cb) still goes to the class's own method, whatever that currently does.

The comments have to follow the code. The header comment calls the settings "two names with matching parameter shapes". It should now say which name is the alias and that it forwards to the primary, so an implementer knows only the primary needs a body. The interface javadoc says the set is identity, listeners, span size and layout. I will add one sentence noting that the aliases forward by default. The idStrings and idLong javadocs currently describe only the matching parameter lists. They become statements that the method forwards, and the other three aliases get the same short javadoc for consistency.

I am leaving the swapped listener types on onBind and onVisibilityChanged alone. Each of those names has two overloads with different listener interfaces, and callers choose between them by declared type. That is overloading, not aliasing. Forwarding one to the other would change which listener gets registered, which is outside a pure deduplication. The layout declaration stays abstract as the primary, and so do id, ids, spanSizeOverride and idWithAdditionalIds.

For tests, a small implementation that records calls to the five primaries would pin this down. Each alias, invoked on an instance that does not override it, should produce exactly one call to its primary with identical arguments and return the builder that the primary returned. That includes a null varargs array for idNumbers and for idStrings. A second check should confirm that calling withSpanSizeOverride on DividerRoundedBottomGreyModel still runs the class's own method rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Chained setter declarations for a DividerRoundedBottomGreyModel row, each returning
- * ItemModelBuilder. Many settings appear under two names with matching parameter shapes: layout
- * and layoutRes, spanSizeOverride and withSpanSizeOverride, id and idLong, ids and idNumbers, and
- * idWithAdditionalIds and idStrings.
+ * ItemModelBuilder. Several settings can be reached under two names with matching parameter
+ * shapes: layoutRes, withSpanSizeOverride, idLong, idNumbers and idStrings are default methods
+ * that forward to layout, spanSizeOverride, id, ids and idWithAdditionalIds, so an implementation
+ * only has to supply the primary name of each pair.
  */
 package app.models;
 
@@ -17,7 +18,7 @@
 
 /**
  * Chained setters for DividerRoundedBottomGreyModel with only the common set: identity, listeners, span size and
- * layout. There is no content setter.
+ * layout. There is no content setter. The alias setters forward to their primary names by default.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface ItemModelBuilder {
@@ -54,22 +55,41 @@
 
     ItemModelBuilder layout(@LayoutRes int layoutRes);
 
-    ItemModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
-
-    ItemModelBuilder layoutRes(@LayoutRes int layoutRes);
-
-    ItemModelBuilder idNumbers(@Nullable Number... ids_);
+    /**
+     * Forwards to spanSizeOverride.
+     */
+    default ItemModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        return spanSizeOverride(spanSizeOverride);
+    }
 
     /**
-     * idStrings takes one key followed by zero or more others, all nullable, matching
+     * Forwards to layout.
+     */
+    default ItemModelBuilder layoutRes(@LayoutRes int layoutRes) {
+        return layout(layoutRes);
+    }
+
+    /**
+     * Forwards to ids, passing the array through unchanged.
+     */
+    default ItemModelBuilder idNumbers(@Nullable Number... ids_) {
+        return ids(ids_);
+    }
+
+    /**
+     * idStrings takes one key followed by zero or more others, all nullable, and forwards them to
      * idWithAdditionalIds.
      */
-    ItemModelBuilder idStrings(@Nullable CharSequence key, @Nullable CharSequence... otherKeys);
+    default ItemModelBuilder idStrings(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        return idWithAdditionalIds(key, otherKeys);
+    }
 
     /**
-     * idLong takes the same single long as id.
+     * idLong takes the same single long as id and forwards to it.
      */
-    ItemModelBuilder idLong(long id);
+    default ItemModelBuilder idLong(long id) {
+        return id(id);
+    }
 
     ItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<DividerRoundedBottomGreyModel, DataBindingHolder> onVisibilityChangedListener);
 
